The promotions test checks that the ended promotion 6 is not listed only once, right after the first promotion appears. At that point only the first rows are laid out. If the ended promotion showed up further down, or on a later page, the test would still pass. The test should confirm the ended promotion appears nowhere in the loaded list.

Today `promotionsOpenTheirGoodsPageByPage` waits until the first seeded promotion's title is on screen. It then runs a single `assertNull(ScreenText.find(list, ended.title))`. `ScreenText.find` probably searches only the views that currently exist, and a RecyclerView only creates views for rows in or near the viewport. So that check only covers the first screenful of the first page. The comment above it says promotion 6 "must not be listed", but the list is paged. Later rows are laid out only as the test scrolls toward promotion 5, and rows after promotion 5 are never laid out at all. A server or adapter that let the ended promotion through anywhere but the top would go unnoticed.

I want the check to follow every row the test lays out. The scroll loop that looks for `big.title` already lays out successive rows on each poll. The cheapest gain is to assert the ended title is absent on each of those polls as well. That loop stops as soon as promotion 5 appears, so it still misses whatever lies after it. So after the click on promotion 5 has been checked, the test also walks the list to its end. It scrolls to every position from 0 up to one below the adapter's current item count, settling briefly and repeating the absence check at each one. Then it idles a second so that a page requested by reaching the end can arrive. It repeats the walk until the item count stops changing, at which point every loaded promotion has had its row laid out once.

I considered two alternatives. Jumping straight to the last position, as the existing lambda does, would skip the middle rows. Reading the adapter's data directly, as the grid checks do through `adapter(...).getData()`, would need the promotion item type, which this test does not know. Scrolling position by position keeps the test working from what the user sees, like the rest of it.

I keep the full walk after the intent assertions. Scrolling away from promotion 5 before the click would unlay its row. By then `getNextStartedActivity` has already been read, and scrolling starts no activity, so the later assertions are unaffected. The count check at the top of the outer loop compares `getItemCount()` with the last value seen. For example, suppose the first walk starts with 21 items, including a load-more footer, and a second page then brings it to 30. The loop walks again, and it stops once a further second of idling leaves 30 unchanged. The assertion inside the `Wait.until` lambda throws an `AssertionError`. That error is unchecked, so it probably propagates out of `Wait.until` rather than being treated as a false poll, and it fails the test at the poll where the ended row appears.

Nothing the test already asserts is loosened. The original one-shot check stays, and its comment now describes the wider scan. Under the present lines, an ended promotion at position 25 passes. Under the new lines, it fails as soon as position 25 is scrolled to.

@@ -68,14 +68,17 @@
         Db.Promotion big = Db.promotion(5);
         Db.Promotion ended = Db.promotion(6);
         Wait.until("promotions", () -> ScreenText.find(list, Db.seed.promotions.get(0).title) != null);
-        // Promotion 6 is the ended one used in the last test, so it must not be listed.
+        // Promotion 6 is the ended one used in the last test, so it must not be listed; this first
+        // check covers the rows shown at once, the scrolling below covers the rest of the list.
         assertNull(ScreenText.find(list, ended.title));
 
         RecyclerView rows = list.findViewById(R.id.rv_activity_list);
         Wait.until("the big promotion's row", () -> {
             // Each poll scrolls to the current last row, which lays out more rows and can pull in
-            // the next page, until the big promotion's title appears.
+            // the next page, until the big promotion's title appears. The ended promotion must not
+            // be among any of the rows laid out on the way.
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            assertNull(ScreenText.find(rows, ended.title));
             return ScreenText.find(rows, big.title) != null;
         });
         // ScreenText.row turns the found text view into its row so the click reaches the row's
@@ -84,6 +87,21 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityFindDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(String.valueOf(big.id), open.getStringExtra("act_id"));
+
+        // Walks the promotions to the end, one position at a time so every loaded row is laid out
+        // once, and again after each further page arrives, so the ended promotion is caught
+        // wherever it would sit, including after the big promotion.
+        int seen = -1;
+        while (rows.getAdapter().getItemCount() != seen) {
+            seen = rows.getAdapter().getItemCount();
+            for (int at = 0; at < seen; at++) {
+                rows.scrollToPosition(at);
+                Wait.settle(10);
+                assertNull(ScreenText.find(rows, ended.title));
+            }
+            // Gives a page asked for by reaching the end time to arrive before the count is read.
+            Wait.settle(1000);
+        }
 
         // its goods: 20, then the rest when the end of the grid is reached, and no further page
         ActivityFindDetailActivity detail = Robolectric.buildActivity(ActivityFindDetailActivity.class, open).setup().get();
